The change-dates holder promises value semantics: equality and hashing cover all four fields, so instances can stand in for each other and act as map keys. The two dates are mutable, though. Whatever a caller does to a Date after building the holder, or to one it gets back from a getter, silently changes the holder itself, along with its equality and its hash. A holder already used as a map key can then no longer be found. The dates held should stay as they were at construction, whatever callers later do with their Date objects.

This class is meant to behave like a value. The header says equality and hashing cover all four fields and that equal instances are interchangeable as map keys. The constructor, however, stores the caller's newArrivalDate and newDepartureDate references directly, and getNewArrivalDate and getNewDepartureDate return those same references. java.util.Date is mutable through setTime, so the holder shares its state with whoever built it and with whoever reads from it.

The failure is easy to show. Suppose accessDestinationParams hashes to 1, the arrival date is new Date(1000L), the departure date is null and order is 0. Date.hashCode of a time of 1000 is 1000, so hashCode gives ((31 + 1000)·31 + 0)·31 + 0 = 990791. If the caller then calls setTime(2000L) on its own Date object, the holder's arrival date silently becomes 2000 and hashCode gives ((31 + 2000)·31)·31 = 1951791. A HashMap that stored the holder under the first hash will now look in the wrong bucket and probably report it missing, even though the key is the very same object. Equality breaks in the same way: two holders that were equal when they were built can drift apart without either of them being touched.

The getters leak state in the other direction. TripTimelineEditorImpl reads params.newArrivalDate and params.newDepartureDate and passes them straight into an entity's copy call. Today that entity ends up holding the very Date objects inside the params. Any later adjustment of the entity's dates through setTime would therefore also rewrite the params, and through them anything keyed or compared on the params, such as the failure object that wraps them.

The fix follows the usual pattern for a mutable field in an immutable holder. I copy on the way in and copy on the way out. A small private static copyOf helper returns null for null and otherwise returns new Date(date.getTime()). The constructor stores copyOf of each date, and each getter returns copyOf of the field. equals and hashCode keep reading the fields directly. That is safe because the fields are now private copies that never escape, and it avoids allocating a Date on every comparison.

I use the Date(long) constructor rather than clone on purpose. A caller may pass a subclass of Date whose clone could hand back something that still shares state or misbehaves. Building a plain Date from getTime() always yields a genuine, independent Date. One consequence is worth noting. If a caller passes a java.sql.Timestamp, the holder keeps a plain Date with the same millisecond time. Sub-millisecond nanos are dropped, and toString prints the Date format rather than the Timestamp format. Nothing in this feature deals in nanos, and destination dates are day-level values, so I accept this. I also prefer it to keeping a caller-controlled subclass inside the holder.

Null handling stays exactly as it is now. Null in gives a null field, and a null field gives null out of the getter. equals still treats two nulls as equal through Intrinsics.areEqual, and hashCode still counts a null date as 0, so the hash comment stays true. The parameter check on accessDestinationParams is untouched, and AccessDestinationParams is not copied. It is not a Date, and nothing here shows it to be mutable.

Callers keep compiling and keep getting the same values. Kotlin property access goes through the getters, so params.newArrivalDate now yields an equal but distinct Date. TripTimelineEditorImpl's copy call therefore gives the entity its own date objects, which is what it should have had all along. Nothing shows any caller relying on identity of the returned Date. Any == comparison against the original object would be a bug on the caller's side anyway, and I would still want to check that no one compares dates by reference.

Comments have to match. The header should say that the dates are copied in and out, and why. The field comment should say that the stored dates are private copies. The getters get short Javadoc explaining that each call returns a fresh copy, so a caller who modifies the result does not affect the holder and does not see its own earlier changes reflected.

A test should pin down both directions. Build a holder from a Date at 1000L, record hashCode and a second holder built from new Date(1000L), then call setTime(2000L) on the original. getNewArrivalDate().getTime() should still be 1000, hashCode should be unchanged, and the two holders should still be equal. Then call setTime on the result of getNewDepartureDate() and check that a second call still returns the original time. Finally, a holder with both dates null should still report null from both getters and hash as before. In the earlier example with a = 1 and order 2, that is 29793.

This keeps the change confined to the one weakness that undermines the class's stated purpose. No other results, texts or exceptions change, and toString output is identical for ordinary Date inputs.

@@ -3,6 +3,10 @@
  * arrival and departure dates, and an int order. Only accessDestinationParams is required; either
  * date may be null. Equality and hashing cover all four fields, so two instances with the same
  * values are interchangeable in comparisons and as map keys.
+ *
+ * Date is mutable, so the holder keeps its own copies: the constructor copies the dates it is
+ * given and the getters hand out fresh copies. Changing a Date after passing it in, or changing
+ * one obtained from a getter, therefore leaves the holder, its equality and its hash untouched.
  */
 package app.destination2;
 
@@ -16,6 +20,8 @@
     private final AccessDestinationParams accessDestinationParams;
     /**
      * Both dates are nullable; equals and hashCode treat null as an ordinary value.
+     * A non-null date is a private copy made by copyOf and is never handed out directly,
+     * so it cannot change after construction.
      */
     private final Date newArrivalDate;
     private final Date newDepartureDate;
@@ -24,8 +30,9 @@
     public ChangeDestinationDatesParams(AccessDestinationParams accessDestinationParams, Date newArrivalDate, Date newDepartureDate, int order) {
         Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
         this.accessDestinationParams = accessDestinationParams;
-        this.newArrivalDate = newArrivalDate;
-        this.newDepartureDate = newDepartureDate;
+        // Copy the dates so that later changes to the caller's objects cannot reach this holder.
+        this.newArrivalDate = copyOf(newArrivalDate);
+        this.newDepartureDate = copyOf(newDepartureDate);
         this.order = order;
     }
 
@@ -33,12 +40,20 @@
         return this.accessDestinationParams;
     }
 
+    /**
+     * Returns a fresh copy of the new arrival date, or null if none was given. Changing the
+     * returned object does not affect this holder.
+     */
     public final Date getNewArrivalDate() {
-        return this.newArrivalDate;
+        return copyOf(this.newArrivalDate);
     }
 
+    /**
+     * Returns a fresh copy of the new departure date, or null if none was given. Changing the
+     * returned object does not affect this holder.
+     */
     public final Date getNewDepartureDate() {
-        return this.newDepartureDate;
+        return copyOf(this.newDepartureDate);
     }
 
     public final int getOrder() {
@@ -98,4 +113,17 @@
         int order = this.order;
         return "ChangeDestinationDatesParams(accessDestinationParams=" + accessDestinationParams + ", newArrivalDate=" + newArrivalDate + ", newDepartureDate=" + newDepartureDate + ", order=" + order + ")";
     }
+
+    /**
+     * Returns an independent plain Date with the same time as the given one, or null for null.
+     * The Date(long) constructor is used instead of clone so that a caller-supplied subclass
+     * never ends up stored in or returned from this holder.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        } else {
+            return new Date(date.getTime());
+        }
+    }
 }
